The credit card surcharge rate on the order tracking receipt is only tidied correctly when it is written with a dot and Western digits. In a comma-decimal locale a whole rate is left with a dangling separator, such as "3,", and locales with their own digits keep every padding zero. A rate formatted without decimals can even lose a significant zero, so "10" reads as "1". Customers should see a clean, correct rate in any locale, in both the label and the explanatory text. Dot-formatted rates must keep reading as they do today.

The formattedRate getter returns null when rate is null; otherwise it formats the rate through a string resource and cleans up the text with two calls to dropLastWhile: one strips '0' characters from the end, the next strips '.' characters. The header comment says this one value feeds both the label and the more-info text, so any flaw here reaches the customer twice.

The cause is that the clean-up assumes English output. Context.getString with arguments formats for the locale of the resources, so a decimal conversion yields a comma in German or French and may yield other digits altogether in some Arabic locales. With "3,00" the present lines strip the zeros, reach "3," and stop, because the second pass only knows the dot. With "3,50" they happen to give the right "3,5", which makes the fault easy to miss: it shows only on whole rates. With Arabic-Indic digits neither pass matches anything, so all the padding stays.

There is a second weakness in the same expression. The first pass never asks whether the zeros belong to a fraction. If the text is "10", it becomes "1", a wrong rate rather than an untidy one. Whether that happens today depends on the format resource, which probably asks for two decimals, but resources can be translated or adjusted without anyone thinking of this getter, so I want the trimming to be safe by itself.

Simply adding ',' to the second pass would mend the commonest case and leave the other two. Asking DecimalFormatSymbols for the separator is more principled, but I would have to pick the same locale the resources used, and the modern way of reading it from the configuration depends on the API level. Formatting the rate with fixed English rules would remove the question, yet customers would lose the separator they expect. I prefer to look at the text itself: the last character that is not a digit is the separator, and everything after it is the fraction.

So a small private extension, trimFractionZeros, finds that position with indexOfLast and isDigit, which accepts any Unicode decimal digit. If there is no such character, or it is the first one, there is no fraction after a whole part and the text comes back untouched; that covers "10" and a signed "-10". If it is the last character, as in "3.50%", the text is also returned as it stands, which matches what the present passes do with it. Otherwise the trailing zeros go, recognised by Character.digit giving 0, and the separator goes as well when nothing is left behind it.

Two inputs show the effect. For "3,00" the separator is at index 1, trimming leaves "3," with length 2, which equals the index plus one, so the separator is dropped and the result is "3" where it is "3," now. For "10" no separator is found and the result is "10" where it is "1" now. Dot-formatted text keeps its results: "3.50" still gives "3.5", "3.00" gives "3", "10.00" gives "10" and "0.00" gives "0". The zero loop cannot run past the separator, since that character is not a digit.

Little else has to move. The null branch stays, so a surcharge without a rate behaves as before, and the constructor still takes only a Context, which matters because the class is built directly with one in a test as well as by injection. The comment inside the getter describes the dot-only passes and would become false, so it needs rewording, and the header summary should say that only fraction zeros are trimmed and that this holds for any locale.

A test should pin the label and the more-info text for a whole and a fractional rate under an English and a comma-decimal locale, plus one locale with its own digits if the test environment formats them that way. The "10" case needs a stubbed context that returns text without decimals, since the real resource probably never produces it. A null rate is worth one check too, to confirm the generic wording is still chosen.

@@ -3,8 +3,9 @@
  * label, the raw amount, an optional strikethrough amount, optional explanatory text and a
  * discount-style flag. Each part is chosen by a `when` over the line item's subtypes. The label
  * `when` covers every subtype, while the more-info and style `when`s fall back to null and false.
- * Credit card surcharge rates pass through the formattedRate extension, which trims trailing
- * zeros, and that result feeds both the label and the more-info text.
+ * Credit card surcharge rates pass through the formattedRate extension, which trims the trailing
+ * zeros of the fraction whatever decimal separator and digits the locale uses, and that result
+ * feeds both the label and the more-info text.
  */
 package com.lorrovel.consumer.services.ordertracking.usecase
 
@@ -151,13 +152,14 @@
 
     private val OrderDetailsReceiptLineItem.CreditCardSurcharge.formattedRate: String?
         get() {
-            // Trailing zeros are trimmed first and then a trailing dot. If the format produced
-            // "3.50" the result is "3.5", and "3.00" becomes "3." and then "3".
+            // getString formats for the locale of the resources, so the text may hold a decimal
+            // comma or non-Western digits. If the format produced "3.50" the result is "3.5", and
+            // both "3.00" and "3,00" become "3".
             return if (rate == null) {
                 null
             } else {
                 context.getString(R.string.order_tracking_cc_surcharge_format, rate)
-                    .dropLastWhile { it == '0' }.dropLastWhile { it == '.' }
+                    .trimFractionZeros()
             }
         }
 
@@ -174,4 +176,26 @@
             else -> false
         }
     }
+
+    /**
+     * Drops the trailing zeros of a formatted number's fraction, and the decimal separator too when
+     * no fraction is left. The separator is taken to be the last character that is not a digit, so
+     * this works for any locale. Zeros of a whole number are significant and are kept.
+     */
+    private fun String.trimFractionZeros(): String {
+        val separatorIndex = indexOfLast { !it.isDigit() }
+        // Without digits on both sides of the separator there is no fraction to trim, as in "10",
+        // "-10" or text that ends in a symbol.
+        if (separatorIndex <= 0 || separatorIndex == lastIndex) {
+            return this
+        }
+
+        // Character.digit also recognizes the zeros of non-Western digits.
+        val trimmed = dropLastWhile { Character.digit(it, 10) == 0 }
+        return if (trimmed.length == separatorIndex + 1) {
+            trimmed.dropLast(1)
+        } else {
+            trimmed
+        }
+    }
 }
